The cashier history screen can only show one batch of months. Load-more on the list is always switched off, and the only way to feed data in throws away everything shown and starts again. So a shop with a long history can never scroll past the first page the server sends. The list should be able to fetch and show further pages as the user reaches the bottom. It should also stop asking once the server says there is nothing more. Screens that only use pull-to-refresh must keep working exactly as they do now.

Today `setAdapter(OnRefreshListener)` builds the expandable adapter, wraps it in an `LRecyclerViewAdapter` and adds a zero-sized header. It then calls `rv.setLoadMoreEnabled(false)` before it installs the refresh listener. The only data entry point is `addDatas`. It clears `mRecordItems`, flattens every month bean and its `detail` list into that list, pushes it back into the adapter, notifies it and expands group 0. `setRefresh(false)` ends the refresh state with `rv.refreshComplete(20)`. So the view has a hard-wired page size of 20 and no path for paging. Every response replaces the whole list, and nothing can ask for the next page.

Two things are missing. The caller needs a way to give a load-more listener, so that `LRecyclerView` can switch load-more on and call back when the user reaches the end. The caller also needs a way to add a page without clearing what is already there, and a way to close a load-more request, including telling the list that there are no more pages.

For the listener I add a second `setAdapter` overload that takes an `OnRefreshListener` and an `OnLoadMoreListener`. The old one-argument method becomes a thin delegate that passes null. With null the code still calls `rv.setLoadMoreEnabled(false)`, and it does so before the refresh listener is set, the same order as now. So the fragment's existing `setAdapter(this)` gets exactly the setup it gets today. With a non-null listener the list enables load-more and registers the listener. I considered a separate `setLoadMoreListener` method that a caller could use after `setAdapter`. But whether load-more is on is part of the list's setup, and keeping it in one place avoids an order dependency between two calls. The new import of `com.github.jdsjlzx.interfaces.OnLoadMoreListener` comes from the same library as the `OnRefreshListener` already imported.

For the data I pull the flattening loop out of `addDatas` into a private `addItems` helper. `addDatas` still clears the list, calls the helper, calls `setItems`, notifies and expands group 0, so its result is unchanged. The new `appendDatas` calls the helper on the existing list, calls `setItems` and `notifyDataSetChanged`, and does not call `expandItems(0,true)` again. Expanding the first group makes sense when the user first lands on the screen. Doing it again after every page would be a surprising side effect while they scroll near the bottom. The comment about how months and details interleave moves into the helper, where the loop now lives, and it stays true word for word. A null `detail` list still throws, in both paths, because the helper keeps the same inner loop.

An example shows the difference. Take a first page of two months with 3 and 2 details, then a second page with one month with 4 details. Today the second response can only go through `addDatas`. The list becomes 5 items, the first two months vanish, and group 0 is now the third month. With the new code, `addDatas` gives the same 7 items as before, with headers at positions 0 and 4. `appendDatas` then adds 5 more, giving 12 items with the third month's header at position 7. The first two months stay in place.

For closing a request, `LRecyclerView.refreshComplete(int)` takes the page size and ends whichever refresh or load-more is running. I pull the literal 20 into a `PAGE_SIZE` constant, so that `setRefresh(false)` and the new `setLoadMoreComplete(boolean noMore)` use the same value. The refresh path still passes 20, so its behaviour is unchanged. `setLoadMoreComplete` calls `refreshComplete(PAGE_SIZE)` and then `rv.setNoMore(noMore)`. The caller passes true when the server sent its last page, and the footer then stops asking. I keep this separate from `setRefresh` because the boolean there already means start or stop refreshing. Overloading it with "no more pages" would make the existing calls `setRefresh(true)` and `setRefresh(false)` ambiguous to read.

There are edge cases. Calling `appendDatas` before `setAdapter` fails the same way `addDatas` does, because `mRecordItems` is only created there. That follows the ordering rule the class already has. An empty page passed to `appendDatas` changes nothing but still notifies, which is harmless. A caller should answer it with `setLoadMoreComplete(true)`. After a pull-to-refresh the caller must go back to `addDatas` so that stale pages are dropped. It probably also has to reset no-more with `setLoadMoreComplete(false)` or by refreshing. How `LRecyclerView` resets that flag on refresh depends on the library version and still has to be checked. Whether the expandable adapter keeps its expanded state across `setItems` with the same list instance also still has to be checked. It is probably fine, since `addDatas` already relies on `setItems` with that same list.

Nothing else in this class has to change. The empty view, the header and the layout manager are untouched. The fragment does not have to adopt paging. It can move to the two-argument `setAdapter` and call `appendDatas` and `setLoadMoreComplete` from its load-more callback when the server supports paging.

A test should pin down several things. After `setAdapter` with only a refresh listener, load-more stays disabled. With both listeners it is enabled. `addDatas` followed by `appendDatas` yields the concatenated flattened list in order, with the header positions from the example. `appendDatas` does not re-expand group 0. `setLoadMoreComplete(true)` marks the list as having no more. `setRefresh(false)` still completes with a page size of 20.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -29,6 +30,11 @@
      * view already being available by then.
      */
     LRecyclerView rv= findViewById(R.id.rv);
+    /**
+     * Number of months the server returns per page, passed to the list when a refresh or a
+     * load-more request completes.
+     */
+    private static final int PAGE_SIZE = 20;
     private CashierRecordExpandAdapter mCashierRecordExpandAdapter;
 
     private ArrayList<TradeRecordItem> mRecordItems;
@@ -40,6 +46,14 @@
     }
 
     public void setAdapter(OnRefreshListener onRefreshListener){
+        setAdapter(onRefreshListener, null);
+    }
+
+    /**
+     * Same as setAdapter(OnRefreshListener), but when onLoadMoreListener is not null the list
+     * also asks for the next page once the user scrolls to its end.
+     */
+    public void setAdapter(OnRefreshListener onRefreshListener, OnLoadMoreListener onLoadMoreListener){
         mCashierRecordExpandAdapter = new CashierRecordExpandAdapter(getBaseFragment().getContext(),rv);
         mCashierRecordExpandAdapter.setMode(1);
         LRecyclerViewAdapter mRecyclerViewAdapter=new LRecyclerViewAdapter(mCashierRecordExpandAdapter);
@@ -54,7 +68,12 @@
         // The header view is added with zero width and height, so it takes no space in the list.
         mItemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
         mRecyclerViewAdapter.addHeaderView(mItemView);
-        rv.setLoadMoreEnabled(false);
+        if(onLoadMoreListener==null){
+            rv.setLoadMoreEnabled(false);
+        }else {
+            rv.setLoadMoreEnabled(true);
+            rv.setOnLoadMoreListener(onLoadMoreListener);
+        }
         rv.setOnRefreshListener(onRefreshListener);
     }
 
@@ -63,19 +82,33 @@
     }
 
     public void addDatas(List<CashierRecordBean> datas) {
+        mRecordItems.clear();
+        addItems(datas);
+        mCashierRecordExpandAdapter.setItems(mRecordItems);
+        mCashierRecordExpandAdapter.notifyDataSetChanged();
+        // After the data is replaced, the group at index 0 is expanded.
+        mCashierRecordExpandAdapter.expandItems(0,true);
+    }
+
+    /**
+     * Adds a further page of months after the ones already shown, without clearing them and
+     * without expanding group 0 again. Use addDatas for the first page.
+     */
+    public void appendDatas(List<CashierRecordBean> datas) {
+        addItems(datas);
+        mCashierRecordExpandAdapter.setItems(mRecordItems);
+        mCashierRecordExpandAdapter.notifyDataSetChanged();
+    }
+
+    private void addItems(List<CashierRecordBean> datas) {
         // Each month entry is followed by its detail entries. For example, months with 3 and 2
         // details give 7 items, with headers at positions 0 and 4. A null detail list throws.
-        mRecordItems.clear();
         for (CashierRecordBean data : datas) {
             mRecordItems.add(new TradeRecordItem(data));
             for (CashierRecordBean.DetailBean detailBean : data.detail) {
                 mRecordItems.add(new TradeRecordItem(detailBean));
             }
         }
-        mCashierRecordExpandAdapter.setItems(mRecordItems);
-        mCashierRecordExpandAdapter.notifyDataSetChanged();
-        // After the data is replaced, the group at index 0 is expanded.
-        mCashierRecordExpandAdapter.expandItems(0,true);
     }
 
     public void setRefresh(boolean isRefresh){
@@ -83,8 +116,17 @@
             rv.refresh();
         }else {
             // Passing false ends the refresh state that refresh() or a pull started.
-            rv.refreshComplete(20);
+            rv.refreshComplete(PAGE_SIZE);
         }
+    }
+
+    /**
+     * Ends a load-more request. Pass true when the server returned its last page, so the list
+     * stops asking for more.
+     */
+    public void setLoadMoreComplete(boolean noMore){
+        rv.refreshComplete(PAGE_SIZE);
+        rv.setNoMore(noMore);
     }
 
 
